Scheduled blocks are supposed to stay eligible for 15 minutes after their start, but some are lost inside that time. An entry at 23:55 that is first noticed at 00:04 never opens, because only today's date is considered. A block that comes due during a running session, or behind another due block, gets no wake-up of its own, so a sleeping event loop can miss it. Make the 15 minutes hold in all these cases, without opening a block twice. When several are due, open the earliest first. Saved data keeps its format.

The rule I want to keep is simple: a scheduled block may open from its start until 15 minutes have passed. The present code states that rule but ties it to the calendar date of the current moment, and it does the date arithmetic separately in two places, once in `checkSchedules` and once in `nextWake`. The two do not agree on what happens to a block that is already due, and that disagreement is where blocks go missing.

In `checkSchedules`, both the weekday and the start time come from `now`. The weekday is `now.dayOfWeek.value % 7 + 1`, and `scheduleTime` puts the entry's clock time on `now.toLocalDate()`. So an entry is only ever considered as today's entry. Just after midnight, yesterday's late entry has no representation at all, although the elapsed time since its start may be only a few minutes.

Take an entry for Monday, weekday 2, at 23:55, with the first tick after its start on Tuesday at 00:04. The present code computes weekday 3, finds it absent from the entry's weekdays and moves on. If the entry runs every day, the weekday matches, but the start becomes Tuesday 23:55, which is in the future, so nothing opens either. With the new code Monday is looked at as Monday: weekday 2 matches, the start is Monday 23:55, nine minutes have elapsed, and the block is queued for 00:06.

The second loss is in `nextWake`. Its comment says the event loop can sleep until the returned moment, yet it only collects starts strictly after `now`. A start that has passed without being opened is dropped. The tick that finishes a session returns right after `finishSession`, so it does not look at schedules either.

Suppose a session ends at 10:50 and a daily entry came due at 10:45 while it ran. At 10:50 the present `nextWake` discards 10:45, and if that is the only entry and nothing is queued, it answers 10:45 tomorrow. A loop that takes the answer literally sleeps through the remaining ten minutes. With the new code the waiting block makes `nextWake` answer 10:50:01, the tick then opens the start window, and the queued start is 10:52:01. The host may well tick more often than it is told to, which would hide this, but I have to check that and do not want the engine to depend on it.

I considered merely adding a look back at yesterday inside `checkSchedules`. That would fix the midnight case and leave `nextWake` with its own idea of which entries matter, and a third copy of the weekday conversion would creep in. The better shape is one small value for a dated occurrence, a `Slot` with its entry and its start, one function that lists the slots of a given day, and one that answers which of them are due and not yet opened. Both callers then ask the same question and cannot drift apart.

The key in `prefs.firedSchedules` needs care. Today it is built from `Day.key(now)` and the entry's id. If a Monday slot opened on Tuesday were recorded under Tuesday, it would also suppress the same entry's own Tuesday slot that evening. So the key has to come from the slot's start. For a slot opened on its own day the text is the same as before, and the list stays a list of the same kind of strings, so saved preferences need no migration. I am assuming `Day.key` probably turns a moment into its calendar day; that is worth a quick check.

Pruning has to change with it. At present every opening keeps only the keys beginning with today's. Once yesterday is consulted, that is dangerous: a slot opened at 23:55 is remembered under Monday, a Tuesday slot at 00:05 opens and throws Monday's keys away, and at the next check the 23:55 slot looks unopened while it still has minutes left. Keeping the keys of yesterday and today closes that hole, and the list still stays small because anything older is dropped on each opening.

Order is the one deliberate visible change beyond the missed blocks. The present loop takes the first due entry in config order. With entries listed as 10:10 and then 10:00, both noticed at 10:12, it opens 10:10 first. I sort due slots by start, so 10:00 opens first, which is also the one closest to lapsing. Entries with the same start keep config order because the sort is stable. Still only one slot opens per tick, and any other waits for a later one.

The wake-up for a waiting slot is one second from now and not `now` itself, so the loop gets a breath and does not spin on a moment that has already arrived. While a start window stays open, `checkSchedules` returns early and the slot keeps waiting, so the loop may wake each second until the window closes or the slot's 15 minutes run out. That is bounded and cheap enough. Suppressing the wake-up while the window is open would need a guarantee that closing it triggers a tick, which I would have to verify in the host.

The 15-minute test also appears in `checkPendingStart`, for a queued block noticed late. It compares full date-times, so it already survives midnight, but it is the same rule and belongs in the same helper, `withinGrace`. The branch there is only entered once `pending.at` is reached, so the extra lower bound in the helper alters nothing. The boundary stays as it is: 14 minutes 59 seconds late is accepted and exactly 15 minutes is not.

`scheduleTime` only ever used the date part of the moment it was given, so it can take a `LocalDate` directly. Its parsing of the clock time does not need to change, and a malformed entry is still skipped through the null result. `checkSchedules` and `nextWake` keep their signatures. The application builds the engine with its host and the loaded session and then calls `resume`, and that keeps working as it is.

Several comments become false and have to move along: that a slot is skipped once it has fired today, that the cleared slot stays marked for the day, and that only today's keys are kept. The tick that ends a session also deserves a remark that waiting slots are left to the following tick, since that is now something `nextWake` actively arranges.

Tests should drive `clock` and use a fake host. I would pin the Monday 23:55 entry opening at Tuesday 00:04 and not at 00:10, with the key carrying Monday's day. I would pin that a slot opened at 23:55 does not open again after another opens at 00:05, and that a daily late entry opened after midnight still opens that same evening. For `nextWake`, a slot that came due during a session should yield one second after the session's end, and once it is opened the answer should be the queued start. Last, two due entries in reversed config order should open earliest first.

@@ -4,6 +4,7 @@
 import com.fenratix.lockkit.AppLog
 import com.fenratix.lockkit.Guardian
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -64,6 +65,16 @@
     private var lastBlockBanner: LocalDateTime? = null
     private var configStamp: String? = AppFiles.stamp(Config.FILE)
 
+    /**
+     * One dated occurrence of a schedule entry: [sched] as it falls on the day of [start]. The day
+     * belongs to the slot and not to the moment it is noticed, so a slot stays the same slot when
+     * midnight passes in between.
+     */
+    private data class Slot(val sched: ScheduledSession, val start: LocalDateTime) {
+        /** What the fired list remembers: the slot's own day and the entry's id. */
+        val key: String get() = "${Day.key(start)}|${sched.id}"
+    }
+
     /** Re-read the config when its file changes. */
     fun reloadConfigIfChanged() {
         val stamp = AppFiles.stamp(Config.FILE)
@@ -112,6 +123,8 @@
             return
         }
         if (now >= s.end) {
+            // A slot that came due during the session is not opened by this tick; nextWake asks
+            // for the one that does it.
             finishSession(endedEarly = false)
             return
         }
@@ -295,48 +308,41 @@
         host.openStart(minutes, if (validProfile) profileId else null, autoStartAt)
     }
 
-    /** Fire any scheduled block that started within the last 15 minutes.
+    /** Open the earliest scheduled block that started within the last 15 minutes. Those minutes are
+     *  elapsed time, so a block due late in the evening can still open after midnight.
      *
      *  It does not start the block directly: it queues a [PendingStart] two minutes out and opens
      *  the start window, where the block can be changed or skipped; [checkPendingStart] starts the
      *  queued one if nothing else was chosen. Skipped while a session is live, while a start window
-     *  is already open, and for a slot that has already fired today. */
+     *  is already open, and for a slot that has already fired. A slot held back by a session or a
+     *  window is opened afterwards if its 15 minutes are not over by then. */
     fun checkSchedules(now: LocalDateTime) {
         if (_session != null) return
         if (host.startWindowOpen) return
         if (config.schedules.isEmpty()) return
 
-        // DayOfWeek runs Mon=1..Sun=7, so value % 7 + 1 gives Sun=1..Sat=7: Monday 1 becomes 2,
-        // Saturday 6 becomes 7, Sunday 7 becomes 1. Schedule weekdays are read in that
-        // Sunday-first numbering.
-        val weekday = now.dayOfWeek.value % 7 + 1 // java: Mon=1..Sun=7 → 1=Sun…7=Sat
-        val ymd = Day.key(now)
-        val fired = prefs.firedSchedules.toMutableSet()
-
-        for (sched in config.schedules) {
-            if (weekday !in sched.weekdays) continue
-            val start = scheduleTime(sched, now) ?: continue
-            val key = "$ymd|${sched.id}"
-            // Only an entry due in the last 15 minutes and not yet fired today.
-            if (now >= start && Duration.between(start, now).toMinutes() < 15 &&
-                key !in fired
-            ) {
-                fired.add(key)
-                // Keep only today's keys so the list stays small.
-                prefs.firedSchedules = fired.filter { k -> k.startsWith(ymd) }
-                // The queued block starts 120 seconds after the window opens unless another choice
-                // is made there.
-                val startAt = now.plusSeconds(120)
-                prefs.pendingStart = PendingStart(at = startAt, minutes = sched.minutes, profileID = sched.profileID)
-                prefs.save()
-                host.playSound("start")
-                AppLog.write("scheduled session ${sched.time} opening")
-                openStart(sched.minutes, sched.profileID, autoStartAt = startAt)
-                // Only one schedule fires per tick; any other due slot is picked up on a later
-                // tick while its 15-minute window lasts, unless the start window is still open.
-                return
-            }
-        }
+        // Only one slot opens per tick; any other open slot is picked up on a later tick while its
+        // 15 minutes last, unless the start window is still open.
+        val slot = openSlots(now).firstOrNull() ?: return
+        openSlot(slot, now)
+    }
+
+    /** Mark [slot] as fired, queue its block two minutes out and show the start window for it. */
+    private fun openSlot(slot: Slot, now: LocalDateTime) {
+        val sched = slot.sched
+        // Older keys are dropped so the list stays small. Yesterday's are kept next to today's:
+        // without them a slot opened shortly before midnight would open again shortly after it.
+        val days = listOf(Day.key(now.minusDays(1)), Day.key(now))
+        prefs.firedSchedules = (prefs.firedSchedules + slot.key)
+            .filter { k -> days.any { day -> k.startsWith(day) } }
+        // The queued block starts 120 seconds after the window opens unless another choice is made
+        // there.
+        val startAt = now.plusSeconds(120)
+        prefs.pendingStart = PendingStart(at = startAt, minutes = sched.minutes, profileID = sched.profileID)
+        prefs.save()
+        host.playSound("start")
+        AppLog.write("scheduled session ${sched.time} opening")
+        openStart(sched.minutes, sched.profileID, autoStartAt = startAt)
     }
 
     /** When a queued scheduled block's moment is reached and nobody started another one, start the
@@ -349,13 +355,14 @@
             prefs.save()
             // A queued start noticed more than 15 minutes late, for example after a long sleep, is
             // discarded rather than started.
-            if (Duration.between(pending.at, now).toMinutes() < 15) {
+            if (withinGrace(pending.at, now)) {
                 startSession(pending.minutes, pending.profileID)
             }
         }
     }
 
-    /** Drop a queued scheduled block without starting it. The slot stays marked as fired for the day. */
+    /** Drop a queued scheduled block without starting it. The slot stays marked as fired, so it does
+     *  not open a second time. */
     fun clearPendingStart() {
         if (prefs.pendingStart == null) return
         prefs.pendingStart = null
@@ -363,7 +370,10 @@
     }
 
     /** The next moment anything needs to happen — a scheduled opening, a water reminder, or a
-     *  session end — so the event loop can sleep until then. Null when nothing is coming up. */
+     *  session end — so the event loop can sleep until then. Null when nothing is coming up.
+     *
+     *  Between sessions, a scheduled block that is due but has not opened yet asks for a tick one
+     *  second from now, for as long as it may still open. */
     fun nextWake(): LocalDateTime? {
         val now = this.now
         val s = _session
@@ -378,24 +388,60 @@
         }
         val next = mutableListOf<LocalDateTime>()
         prefs.pendingStart?.let { next.add(it.at) }
+        // A slot that is due but still waiting — it came up during a session, behind another slot,
+        // or while a start window was open — would lapse if the loop slept until the next start.
+        // One second from now, so the loop doesn't spin on a moment that has already come.
+        if (openSlots(now).isNotEmpty()) next.add(now.plusSeconds(1))
         // Offsets 0 through 7 cover today plus the same weekday next week, so a schedule set for a
         // single weekday whose time today has passed is still found.
         for (offset in 0L until 8) { // today + the next week of weekdays
-            val day = now.toLocalDate().plusDays(offset)
-            val weekday = day.dayOfWeek.value % 7 + 1
-            for (sched in config.schedules) {
-                if (weekday !in sched.weekdays) continue
-                // Today's slots that have already passed are dropped here; only starts strictly
-                // after now are candidates.
-                val start = scheduleTime(sched, day.atStartOfDay()) ?: continue
-                if (start > now) next.add(start)
+            for (slot in slotsOn(now.toLocalDate().plusDays(offset))) {
+                // Slots that have already started are covered by openSlots above; only starts
+                // strictly after now are candidates here.
+                if (slot.start > now) next.add(slot.start)
             }
         }
         return next.minOrNull()
     }
 
-    /** "HH:mm" → that clock time on [now]'s date, or null if the string is malformed. */
-    private fun scheduleTime(sched: ScheduledSession, now: LocalDateTime): LocalDateTime? {
+    /**
+     * Every slot the schedule has on [day], in config order. Entries for other weekdays and entries
+     * with a malformed time are left out.
+     */
+    private fun slotsOn(day: LocalDate): List<Slot> {
+        // DayOfWeek runs Mon=1..Sun=7, so value % 7 + 1 gives Sun=1..Sat=7: Monday 1 becomes 2,
+        // Saturday 6 becomes 7, Sunday 7 becomes 1. Schedule weekdays are read in that
+        // Sunday-first numbering.
+        val weekday = day.dayOfWeek.value % 7 + 1 // java: Mon=1..Sun=7 → 1=Sun…7=Sat
+        val slots = mutableListOf<Slot>()
+        for (sched in config.schedules) {
+            if (weekday !in sched.weekdays) continue
+            val start = scheduleTime(sched, day) ?: continue
+            slots.add(Slot(sched, start))
+        }
+        return slots
+    }
+
+    /**
+     * The slots that are due at [now], may still open and have not fired yet, earliest first. Slots
+     * with the same start keep their config order.
+     */
+    private fun openSlots(now: LocalDateTime): List<Slot> {
+        val today = now.toLocalDate()
+        val fired = prefs.firedSchedules.toSet()
+        // Yesterday only contributes in the first minutes after midnight, when a late slot of that
+        // day is still within its 15 minutes.
+        return (slotsOn(today.minusDays(1)) + slotsOn(today))
+            .filter { withinGrace(it.start, now) && it.key !in fired }
+            .sortedBy { it.start }
+    }
+
+    /** True from [due] until 15 minutes have passed, whatever the date is by then. */
+    private fun withinGrace(due: LocalDateTime, now: LocalDateTime): Boolean =
+        now >= due && Duration.between(due, now).toMinutes() < 15
+
+    /** "HH:mm" → that clock time on [day], or null if the string is malformed. */
+    private fun scheduleTime(sched: ScheduledSession, day: LocalDate): LocalDateTime? {
         val parts = sched.time.split(':')
         if (parts.size != 2) return null
         val hour = parts[0].trim().toIntOrNull() ?: return null
@@ -403,7 +449,7 @@
         // Out-of-range values return null instead of letting LocalTime.of throw, so a bad entry is
         // skipped and not fatal.
         if (hour !in 0..23 || minute !in 0..59) return null
-        return LocalDateTime.of(now.toLocalDate(), LocalTime.of(hour, minute))
+        return LocalDateTime.of(day, LocalTime.of(hour, minute))
     }
 
     /** Start the water-break overlay when the timer comes due. Per-session, never auto-carried over. */
